The images the SDK downloads at startup (the floating icon, the portrait and landscape backgrounds and the customer service QR code) arrive at some unknown time after initialisation. Screens that show them can only check once whether the image is there yet. If a view is built before its download finishes, it keeps its fallback look for as long as it is open, even after the image arrives. We want views to be able to ask to be told each time one of these images finishes loading, so they can refresh, and to stop listening when they go away.

Right now four static Bitmap fields, floatIcon, portraitBackground, landScapeBackground and serviceQrCode, are filled from the onSuccess callbacks of HttpUtils.loadImage. Those downloads only begin after the query-all and service responses have been parsed, so each image appears some time after initData has started. Nothing signals that an assignment has happened. A reader only sees the field as it stands at the moment it reads it.

The callers show why this matters. The floating view sets its icon only if Global.floatIcon is non-null, and the phone login view sets its background only if getImageBackground returns non-null. The customer service dialog does the same with serviceQrCode. Each of these is a single check at build time. Take a login screen opened in portrait while the vertical image is still downloading. getImageBackground returns portraitBackground, which is null, so the view keeps its default background. When onSuccess later sets portraitBackground to the bitmap, nothing tells the view. The background stays default until the screen is rebuilt.

I want a small listener mechanism that belongs to Global, since Global owns both the fields and the downloads. It needs a nested ImageLoadListener interface with a single onImageLoaded method, static add and remove methods, and a private notifyImageLoaded. That last method runs right after each of the four field assignments. The listener does not say which image arrived. A view only cares about the field it shows, and reading that field again is cheap and always current. A per-image argument would make every listener switch on it for no gain. It would also invite an enum or string key that the rest of the code has no use for.

There are other ways I could go. Callers could poll the fields, but that means timers inside views for what is really an event. I could also make each download hand its bitmap straight to a view, but Global has no reference to views and should not. A list of listeners keeps the flow one way, with downloads filling fields and fields announcing themselves. The existing null checks in callers stay valid as they are.

The list is a CopyOnWriteArrayList. Image callbacks may well arrive on a different thread from the one where a view registers or unregisters. A listener might also remove itself from inside onImageLoaded. Iterating over a snapshot handles both without locking. Adding the same listener twice is ignored, so a view that registers on every attach does not get repeated calls. A null listener is ignored as well. The callback runs on whatever thread delivers the image callback, and that is probably not always the main thread, so the javadoc tells listeners to post to the UI thread before touching views. A listener registered after an image has already loaded gets no call for that image. The javadoc says to check the fields first and then register, which is the same check the callers already make.

Nothing else in the behaviour changes. Fields are assigned exactly as before, and notification happens only after the assignment, so a listener that reads the field always sees the new bitmap. onFailure paths only log, as before, and do not notify, because no field changed. The order of the three background downloads is still not fixed. A listener may be called up to four times during startup, once per image, in whatever order the downloads finish. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.Map.

In the portrait example, under the present lines portraitBackground goes from null to the bitmap and no one observes it. Under the new lines the same assignment is followed by notifyImageLoaded. The login view's listener calls getImageBackground again, gets the non-null bitmap and sets it. If the QR code arrives first instead, the same listener is called, getImageBackground still returns null for portrait, and the view correctly does nothing yet.

A test should check several things. Registering a listener and then driving one onSuccess gives exactly one call, with the field already set by then. Registering the same listener twice still gives one call. After removal there are no further calls. A listener that removes itself during onImageLoaded does not break delivery to the others. An onFailure produces no call.

@@ -28,7 +28,9 @@
 import com.htsd.sdk.utils.SDKTools;
 import com.htsd.sdk.utils.SPHelper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -197,6 +199,41 @@
     }
 
     /**
+     * Receives a call each time floatIcon, portraitBackground, landScapeBackground or
+     * serviceQrCode is set by a finished download.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded();
+    }
+
+    private static final List<ImageLoadListener> imageLoadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册图片加载监听
+     * Images that are already loaded produce no call, so check the fields before registering.
+     * The call runs on the thread that delivers the image callback, which may not be the main
+     * thread; post to the UI thread before touching views. Registering twice has no extra effect.
+     */
+    public static void addImageLoadListener(ImageLoadListener listener) {
+        if (listener != null && !imageLoadListeners.contains(listener)) {
+            imageLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除图片加载监听
+     */
+    public static void removeImageLoadListener(ImageLoadListener listener) {
+        imageLoadListeners.remove(listener);
+    }
+
+    private static void notifyImageLoaded() {
+        for (ImageLoadListener listener : imageLoadListeners) {
+            listener.onImageLoaded();
+        }
+    }
+
+    /**
      * 加载所有图片背景
      */
     public static void loadAllBackgroundPicture() {
@@ -207,6 +244,7 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     floatIcon = bitmap;
+                    notifyImageLoaded();
                 }
 
                 @Override
@@ -221,6 +259,7 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     portraitBackground = bitmap;
+                    notifyImageLoaded();
                 }
 
                 @Override
@@ -236,6 +275,7 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     landScapeBackground = bitmap;
+                    notifyImageLoaded();
                 }
 
                 @Override
@@ -253,6 +293,7 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     serviceQrCode = bitmap;
+                    notifyImageLoaded();
                 }
 
                 @Override
